Magrass is a thin, walk-through plant that can currently be placed anywhere, including in mid-air or on the side of a wall with nothing under it. If the block beneath it is mined or otherwise removed, the magrass keeps floating where it was. It should behave like the other ground plants in the game. It should only be placeable on top of a block with a solid upper face. It should break, with its usual drop, as soon as that support below disappears. Other neighbours changing should not affect it.

The nested CustomBlock is built with the plant material, no collision and the not-solid flag, and its render layer is set to cutout on the client. That makes it look and feel like a tuft of grass. Its only overrides are the two constant answers and the drop fallback in func_220076_a. Nothing about where the block may exist is overridden. The inherited Block check for a valid position accepts every position, and the inherited neighbour-update hook hands the state back unchanged. So a player can put magrass against the side of a block with air below it, and it will stay there. If the block under a placed tuft is dug out, the tuft also remains hanging in the air. For a grass-like plant that is a logic bug, not a style preference.

The cause is that both halves of the usual plant contract are missing. The first half is the placement check: func_196260_a, the valid-position query. BlockItem already asks the block's state whether its position is valid before it places anything, so overriding this one method is enough to refuse bad placements. The second half is what happens later. When the block underneath changes, the game calls func_196271_a, the post-placement update, on the magrass. That method has to return air once the position stops being valid.

For the support rule I use Block.func_220064_c on the position below. It asks whether that block has a solid top face, which is the rule torches and other floor-standing things use. I considered extending a plant base class instead of Block. That would change the type other code sees for magrass, and it would bring in its own idea of which ground is acceptable, probably one aimed at overworld soil, not nether blocks. A plain check for a solid top face keeps the class hierarchy as it is. It also lets magrass sit on netherrack and other full blocks, which is probably what a nether grass needs.

In the update hook I only react when facingPos equals currentPos.func_177977_b(), the block directly below. Then I re-ask the state through func_196955_c so both paths share one rule. Comparing positions avoids depending on direction constants, and it means a block placed or broken beside or above the magrass is ignored. For every other case the method falls through to super.func_196271_a, so any behaviour the base class adds is kept. When support is gone it returns Blocks.field_150350_a.func_176223_P(), plain air, the way vanilla plants do.

Take a tuft at (0,65,0) standing on netherrack at (0,64,0), and a player mines the netherrack. Today the magrass is never told anything useful: the inherited hook returns the same state and the tuft stays at (0,65,0) with air below. With the new lines, the update arrives with facingPos (0,64,0), which equals currentPos.func_177977_b(). Air has no solid top, so func_196955_c is false and the hook returns air. The replacement of a block by air during neighbour updates is probably routed through the world's destroy path. If so, the existing drop logic runs and the loot table result, or the single magrass fallback, is dropped as before. That still needs to be checked in game.

Second example: a player aims at the side of a wall with air at (5,69,5) and tries to place magrass at (5,70,5). Today the placement succeeds and a floating tuft appears. With func_196260_a overridden, the check on (5,69,5) finds air, BlockItem refuses, and the item stays in the player's hand.

There are some edge cases. Blocks with a partial top, such as a bottom slab, will no longer hold magrass, while full blocks and top slabs will. That matches other floor plants. Tufts already floating in a saved world are not removed by loading. They only break the next time the block below them gets an update, which is acceptable because nothing in the stored format changes. The block is not part of world generation, so no feature has to be taught the rule. MagrassPlantBlock only hands out MagrassBlock.block as an item stack, so it is unaffected. The drop override and the two constant overrides stay exactly as they are.

Besides the two methods, the new types have to be imported. Blocks joins the other net.minecraft.block imports, Direction goes with the util imports, and IWorld and IWorldReader go next to IBlockReader. The class header comment says the nested class only pins two answers and guarantees a drop. That would now be incomplete, so I extend it to mention the support requirement and the breaking.

A test should pin down three things. Placement is refused over air and allowed on a full block. Removing the supporting block turns the magrass into air and yields the usual drop. Changing a side or top neighbour leaves the magrass untouched.

@@ -2,7 +2,8 @@
  * Registers a magrass block and its item and sets the block's client render layer; it takes no
  * part in world generation. initElements queues the block and item suppliers, and clientLoad reads
  * the @ObjectHolder field once registration has filled it. The nested block class pins two
- * overrides to constant answers and makes sure breaking the block yields at least one item.
+ * overrides to constant answers, only stands on a block with a solid top face, breaks when that
+ * support below goes away and makes sure breaking the block yields at least one item.
  */
 package net.mcreator.refreshed_nether.block;
 
@@ -13,6 +14,7 @@
 import net.mcreator.refreshed_nether.itemgroup.RefreshedNetherItemsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -20,8 +22,11 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -75,6 +80,24 @@
 			return true;
 		}
 
+		/**
+		 * Magrass may only stand on a block whose top face is solid, like other ground plants.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return Block.func_220064_c(worldIn, pos.func_177977_b());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change to the supporting block below matters. Once it no longer holds the
+			// magrass up, the magrass turns into air instead of floating.
+			if (facingPos.equals(currentPos.func_177977_b()) && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops are returned as they are when present. An empty result falls back
